When enough records are merged into a ConsumerMetric, its counts and latency sums silently wrap around. A client's count that passes the int limit turns negative, and so does the total over all clients, even when each client is still in range. The latency sums do the same at the long limit. A negative message count is nonsense, and any average built on it is wrong too.

A total that no longer fits should stay at the largest value its type can hold, or the smallest for negative sums. In-range results, method signatures and min/max handling must stay as they are.

The problem is plain arithmetic. When addNew meets a client it already knows, it does metric.count += count and metric.totalLatencySum += totalLatencySum. The count accessor without arguments reduces the per-client counts with count1 + count2, and totalLatencySum without arguments does the same with sum1 + sum2. All four are ordinary Java additions, so past the end of the type they wrap to the opposite sign without any signal.

For a single second of traffic the int range looks generous, but aggregate is not limited to a single second. Its own comment says that the argument's epochSecond is ignored, so folding a long range of seconds into one instance is legitimate use. At 25,000 records per second, one day comes to 2,160,000,000 records, which is already more than the 2,147,483,647 an int can hold. That is a busy topic, but not an absurd one.

The latency sum has far more room as a long, yet I don't want to leave it out. If latencies are in milliseconds, which they probably are, a record stamped with time zero carries a latency of roughly 1.7 trillion, and about five and a half million such records are enough to reach the long limit. Bad timestamps tend to arrive in bulk, and fixing only the count would leave the same fault one line below it.

Take two clients with counts of 2,000,000,000 and 1,500,000,000. Each is valid alone, but today count() adds them as ints and returns -794,967,296. With a limited addition it returns 2,147,483,647. The merge path behaves alike: a client holding 2,147,483,000 that receives another 1,000 ends at -2,147,483,296 today, and will end at 2,147,483,647. For the sums, two clients at 5,000,000,000,000,000,000 each give -8,446,744,073,709,551,616 now and 9,223,372,036,854,775,807 afterwards.

The obvious alternative is to widen the count to long. I decide against it because count() returns int and addNew takes an int, so a caller that stores the result in an int would stop compiling. The serialised record probably carries the count as an int as well, and changing that would touch data already stored. Widening only the internal field would still need a limit at the accessor, and it would leave two different notions of the count in one class.

Throwing on overflow, as Math.addExact does, is the other candidate. It would be honest, but these additions run while metrics are being merged, and an exception there would probably stop a stream task or a query over a statistic. A monitoring value that stops at its ceiling is recognisable and keeps its sign, which serves a reader better than either a failure or a negative number.

So I want two small private static additions, one for int counts and one for long sums, used by both the merge and the accessors. For counts I add in long, where two ints always fit, and limit the result on the way back to int. For sums there is no wider primitive, so I check the signs: overflow has happened only if both operands share a sign and the result has the other one. Keeping both in one spot means the per-client path and the all-clients path cannot drift apart.

Latencies can be negative when clocks disagree, so the sum needs a lower limit as well as an upper one. Counts should never be negative, but limiting both ends costs nothing there. For non-negative values the order of merging does not matter, because once a total reaches the limit it stays there. With mixed signs that no longer holds strictly: a sum resting at the maximum comes down again if a negative one is added. I accept that, since the exact value is already lost by then.

There is one consequence to be open about. Once a count rests at its limit while the latency sum keeps growing, an average computed from the two reads too high. That is still better than today, where the wrapped count can flip the average's sign. The minimum and maximum comparisons in addNew don't involve addition, so they need no attention. The comments on these methods describe plain summing, so they should state the limit too, and the aggregate comment should say that it applies across many instances.

Tests should pin the cases above through the public methods: a merge for one client that passes the int limit, an all-clients count that passes it while each client is in range, and the same pair for the latency sum, including two large negative sums that must end at Long.MIN_VALUE. A case that lands exactly on Integer.MAX_VALUE guards the boundary. The existing expectations, a count of 3 and a latency sum of 65, are far inside the range and must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects consumer latency statistics for one epoch second, with one mutable count/min/max/sum
  * entry per client id. Entries are merged with addNew, or with aggregate for a whole other
- * instance. Accessors either read one client or fold over all clients. The Avro schema is loaded
+ * instance. Accessors either read one client or fold over all clients. Counts and latency sums
+ * stop at the limits of their types and never wrap around. The Avro schema is loaded
  * once when the class initializes, either from a directory named by a system property or from the
  * classpath. toGenericRecord turns the instance into a record that holds a list of per-client
  * records, and the serde reverses that.
@@ -88,13 +89,14 @@
 
     /**
      * Sums the counts across all clients, for example 3 and 5 give 8. It returns 0 when the map is
-     * empty.
+     * empty. A total that does not fit in an int is reported as Integer.MAX_VALUE, even when every
+     * single client is still in range.
      */
     public int count() {
         return metricsByClientId.values()
                 .stream()
                 .map(metric -> metric.count)
-                .reduce((count1, count2) -> count1 + count2)
+                .reduce(ConsumerMetric::addCounts)
                 .orElse(0);
     }
 
@@ -135,13 +137,15 @@
     }
 
     /**
-     * Sums the latency sums across all clients and returns 0L when the map is empty.
+     * Sums the latency sums across all clients and returns 0L when the map is empty. A total that
+     * does not fit in a long is reported as Long.MAX_VALUE, or as Long.MIN_VALUE when the sums are
+     * negative.
      */
     public long totalLatencySum() {
         return metricsByClientId.values()
                 .stream()
                 .map(metric -> metric.totalLatencySum)
-                .reduce((sum1, sum2) -> sum1 + sum2)
+                .reduce(ConsumerMetric::addLatencySums)
                 .orElse(0L);
     }
 
@@ -153,14 +157,14 @@
 
     /**
      * For an existing client, count and sum add up and min/max widen. For example, {count 2, min
-     * 5, max 10, sum 15} plus {3, 4, 8, 18} becomes {5, 4, 10, 33}. An unknown client gets a new
-     * entry.
+     * 5, max 10, sum 15} plus {3, 4, 8, 18} becomes {5, 4, 10, 33}. Count and sum stop at the
+     * limits of their types when the result would not fit. An unknown client gets a new entry.
      */
     public void addNew(int count, long minLatency, long maxLatency, long totalLatencySum, String clientId) {
         Metric metric = metricsByClientId.get(clientId);
         if (metric != null) {
-            metric.count += count;
-            metric.totalLatencySum += totalLatencySum;
+            metric.count = addCounts(metric.count, count);
+            metric.totalLatencySum = addLatencySums(metric.totalLatencySum, totalLatencySum);
             if (metric.maxLatency < maxLatency) {
                 metric.maxLatency = maxLatency;
             }
@@ -175,11 +179,36 @@
     /**
      * Mutates and returns this instance. The argument's epochSecond is ignored. Each of its
      * entries is copied by value through addNew, so the two instances never share Metric objects.
+     * Any number of instances can be folded into one, because counts and sums stop at the limits
+     * of their types.
      */
     public ConsumerMetric aggregate(ConsumerMetric consumerMetric) {
         consumerMetric.metricsByClientId.forEach((clientId, metric) ->
                 addNew(metric.count, metric.minLatency, metric.maxLatency, metric.totalLatencySum, clientId));
         return this;
+    }
+
+    /**
+     * Adds two counts and keeps the result within the int range.
+     */
+    private static int addCounts(int count1, int count2) {
+        // Two ints always fit in a long, so only the way back to int needs a limit.
+        long sum = (long) count1 + count2;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Adds two latency sums and keeps the result within the long range. Sums can be negative when
+     * clocks disagree, so both ends are limited.
+     */
+    private static long addLatencySums(long sum1, long sum2) {
+        long sum = sum1 + sum2;
+        // The addition overflowed only if both operands have the same sign and the result has the
+        // other one.
+        if (((sum1 ^ sum) & (sum2 ^ sum)) < 0) {
+            return sum1 < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public long epochSecond() {
